A back callback registered through this helper can stay registered after it is unregistered. Register looks up the host's dispatcher when it is called, and unregister looks it up again later. If the host's dispatcher changes in between, for example because the host moves to another window, unregister goes to a dispatcher that never held the callback. The old dispatcher keeps it and may keep calling it. Unregistering should always detach the callback from the dispatcher it was registered with. Registering a callback again on a different dispatcher should not leave the first registration in place.

Today `registerBackCallback` and `unregisterBackCallback` each call `componentHost.findOnBackInvokedDispatcher()` on their own. Register hands the callback to whatever dispatcher it finds, at priority 1000000. Unregister asks the host again and calls `unregisterOnBackInvokedCallback` on whatever it gets back at that moment. The two calls only line up if the host returns the same dispatcher both times. The header comment says the pair works on the host's "current" dispatcher, and that is exactly the weakness: current at registration and current at removal are not guaranteed to be the same object.

Here is a concrete case. At register time the host resolves to dispatcher A, so A holds `cb`. Later the host is reattached and now resolves to dispatcher B. Under the present lines, unregister calls `B.unregisterOnBackInvokedCallback(cb)`. B never had `cb`, so that does nothing useful, while A still holds it at priority 1000000. The callback keeps intercepting back gestures it was meant to stop handling, and A keeps it and the host it captures alive. A second case: register on A, the host changes to B, register again. Today B gets `cb` and A still holds it too, so one callback is registered twice.

The fix is to remember, per callback, the dispatcher it was actually registered with. Unregister then uses that record first. It falls back to the host's current dispatcher only when there is no record, which keeps today's behaviour for callbacks registered some other way. Register checks whether the callback already sits on a different dispatcher and detaches it there before registering on the new one. That gives one live registration per callback.

I considered asking callers to keep the dispatcher themselves, but both methods take only the host and the callback. The contract the file states is "call without checks, pass the same callback object". Changing signatures would push the bookkeeping onto every caller, and the helper is the one place that knows which dispatcher it used. So the record lives in the helper as a static map keyed by callback.

The map must not cause leaks of its own. I key it with a `WeakHashMap`, so a callback that is dropped without ever being unregistered does not stay pinned. The value is a `WeakReference` to the dispatcher. While a callback is registered, the dispatcher probably holds it strongly. A strong value would then keep the key reachable through the map itself, and the weak key would never clear. With a weak value, a dispatcher that goes away takes its entries' reachability with it. Lookups go through `equals`, and `BackCallback` probably uses identity equality, which matches the "same callback object" rule. That still has to be checked if it ever overrides `equals`. Register and unregister can come from different threads in principle, so access to the map is synchronized on the map. In register, the platform calls stay inside that lock so the record and the real registration cannot get out of step.

Edge cases: a null callback still does nothing in both methods. In register, if no dispatcher is found, nothing changes, as before, and an existing record is left alone. If the remembered dispatcher has already been collected, the weak reference yields null, and unregister falls back to the host's current dispatcher, which is the old behaviour. Re-registering on the same dispatcher skips the extra unregister and just registers again at the same priority, as today. Unregister removes the record before calling the platform, so a second unregister falls back to a lookup, as it would today.

Besides the two methods, the imports need `WeakReference`, `Map` and `WeakHashMap`. The header comment must stop claiming that both calls act on the current dispatcher. A test should register `cb` with a host resolving to A, switch the host to B, unregister, and check that A received the unregister call and B did not. A second test should register on A, switch to B, register again, and check that A saw one unregister and B one register. A third test should check that unregister with no prior register still reaches the host's current dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Static pass-throughs to newer platform APIs: typed Bundle reads, AccessibilityNodeInfo queries,
- * back-callback registration and a shortcut builder setting. The back-callback pair works on the
- * host's current OnBackInvokedDispatcher and does nothing when the callback is null or no
- * dispatcher is found. Register and unregister can therefore be called without checks, but they
- * must receive the same callback object.
+ * back-callback registration and a shortcut builder setting. Registering a back callback uses the
+ * host's current OnBackInvokedDispatcher and remembers it; unregistering removes the callback from
+ * that remembered dispatcher, falling back to the host's current one when none is known. Both do
+ * nothing when the callback is null or no dispatcher is found. Register and unregister can therefore
+ * be called without checks, but they must receive the same callback object.
  */
 package compat;
 
@@ -16,11 +17,20 @@
 import i.BackCallback;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import r3.ComponentHost;
 
 public abstract class CompatHelper {
+    /**
+     * Dispatcher each back callback was last registered with, so unregistering reaches the same one.
+     */
+    private static final Map<BackCallback, WeakReference<OnBackInvokedDispatcher>> registeredDispatchers =
+            new WeakHashMap<>();
+
     /**
      * Passes the expected class so the platform checks the stored value's type during the read.
      */
@@ -60,18 +70,40 @@
         if (backCallback != null) {
             OnBackInvokedDispatcher findOnBackInvokedDispatcher = componentHost.findOnBackInvokedDispatcher();
             if (findOnBackInvokedDispatcher != null) {
-                findOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+                synchronized (registeredDispatchers) {
+                    OnBackInvokedDispatcher previousDispatcher = takeRegisteredDispatcher(backCallback);
+                    if (previousDispatcher != null && previousDispatcher != findOnBackInvokedDispatcher) {
+                        previousDispatcher.unregisterOnBackInvokedCallback(backCallback);
+                    }
+                    findOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+                    registeredDispatchers.put(backCallback, new WeakReference<>(findOnBackInvokedDispatcher));
+                }
             }
         }
     }
 
     public static final void unregisterBackCallback(ComponentHost componentHost, BackCallback backCallback) {
         if (backCallback != null) {
-            OnBackInvokedDispatcher findOnBackInvokedDispatcher = componentHost.findOnBackInvokedDispatcher();
+            OnBackInvokedDispatcher findOnBackInvokedDispatcher;
+            synchronized (registeredDispatchers) {
+                findOnBackInvokedDispatcher = takeRegisteredDispatcher(backCallback);
+            }
+            if (findOnBackInvokedDispatcher == null) {
+                findOnBackInvokedDispatcher = componentHost.findOnBackInvokedDispatcher();
+            }
             if (findOnBackInvokedDispatcher != null) {
                 findOnBackInvokedDispatcher.unregisterOnBackInvokedCallback(backCallback);
             }
         }
+    }
+
+    /**
+     * Removes and returns the dispatcher the callback was registered with, or null if unknown or gone.
+     * Callers must hold the lock on registeredDispatchers.
+     */
+    private static OnBackInvokedDispatcher takeRegisteredDispatcher(BackCallback backCallback) {
+        WeakReference<OnBackInvokedDispatcher> reference = registeredDispatchers.remove(backCallback);
+        return reference != null ? reference.get() : null;
     }
 
     /**
